The idiom homework screen checks the raw text of the three fields, but it submits the trimmed, comma-converted text. These two disagree. A field holding only spaces passes the "filled" check and is sent as an empty entry. " 一心一意" and "一心一意" pass the repeat check but reach the server as the same idiom twice. When a check fails, the student gets only a toast and has to guess which field is wrong.

Validation should judge exactly what will be sent. The submit button should count spaces as no input. The field at fault should be marked and focused.

Today the submit handler passes the three fields to `checkInputs` exactly as typed. Only afterwards does it build the content string. To do that it trims each entry, turns each ASCII comma into a full-width one, and joins the three with ASCII commas. Validation and submission therefore look at different strings, and every gap between them is a way for bad data to get through.

Take a concrete case. Suppose the fields hold "一心一意", " 一心一意" and three spaces. Under the current `checkInputs` every raw length is above zero, so the filled check passes. The raw strings also differ pairwise, because the second has a leading space and the third is all spaces. The method returns null. The content then becomes "一心一意,一心一意,": the same idiom twice plus an empty third entry. The server receives something the screen was meant to reject.

The comma conversion has the same problem. "a,b" in one field and "a，b" in another are different raw strings, so the repeat check passes. After conversion both become "a，b", and the submitted content holds a duplicate.

The cure is to normalize first and then validate the normalized values. I pull the trim-and-convert step into one `normalize` helper that takes an EditText. The submit handler turns the three fields into a string array with it, and the same array is checked and then joined. Because one helper does the normalizing and the join works on the already-checked strings, the two cannot drift apart again. For every input that passes, the content string is the same as today: the same trim, the same comma replacement, the same ASCII separator, the same field order. Nothing the server relies on changes.

The second part of the task is telling the student which field is wrong. `checkInputs` currently returns only a message string, so the caller has nothing to focus. I change it to return a small private value holding the failing field's index and the message. The messages still come from the same two string resources, `activity_homework_idiom_please_input` and `activity_homework_idiom_repeat`, so the wording the student sees does not change.

The submit handler then sets that message as the field's error, requests focus on it, and moves the cursor to the end of its text. It still shows the toast as before. Before each check it clears the errors on all three fields, so an error from an earlier attempt does not stay on a field that is now fine. EditText already drops its error when the user types into it, so nothing more is needed for that.

I considered keeping the boolean `isFilled &=` accumulation and the `hasSame` flag with its two breaks. Both discard the position of the failure, and that position is the thing I now need. Returning early from the loops is shorter and loses nothing.

The order of the checks stays the same: emptiness first, then repetition. The first empty field in field order is the one reported. For repetition, pairs are still compared with j below k, but the reported field is k, the later one, because that is the entry that repeats an earlier one. For ("A", "B", "A") the pair j=0, k=2 matches and the third field is marked. For ("A", "A", "A") the first match is j=0, k=1, so the second field is marked.

Back to the first example under the new code. The normalized values are "一心一意", "一心一意" and an empty string. The empty check fires at index 2, so the third field gets the "please input" error and focus. Suppose the student then types "画蛇添足" there. The empty check passes, the pair j=0, k=1 matches, and the second field gets the repeat error. Only once the second field holds something distinct does the content get built and submitted.

The submit button has the same weakness. `onTextChanged` enables it through `AppUtils2.anyEmpty(et1, et2, et3)`. That helper probably tests only whether the text length is zero, but that still has to be checked. If so, a field of spaces enables the button, which the new submit check would then reject. I replace the call with an in-file `allFilled` that applies `normalize` to each field. The button and the submit check then agree on what counts as filled, and the now-unused AppUtils2 import goes. This is a visible difference: a field holding only spaces no longer enables the button.

In view mode the loaded idioms are set with `setText`, which still triggers `onTextChanged`. The button is GONE there, so the changed enabling rule has no visible effect, and the fields are not focusable, so no errors are ever set on them. For the focus step after a failure: the second and third fields already move their cursor to the end when they gain focus. The explicit `setSelection` in the marking helper covers the first field, which has no such listener.

The result path is untouched. The repository call, the "isFinish" extra and RESULT_OK stay as they are, and the caller that opens this activity sees the same result intent as today. The file header comment and the comments around the submit code describe raw-text validation, so I rewrite them to say what now happens.

A test should pin down four things. Spaces alone are reported as empty, and the reported index is that of the field. " A" against "A", and "a,b" against "a，b", are both reported as repeats at the later index. The empty check wins when a blank field and a repeated pair occur together. For valid input such as "a,b", "c" and "d", the content is still exactly "a，b,c,d".

@@ -1,10 +1,12 @@
 /*
  * Lets a student enter three idioms and submit them as one comma-joined string. When the activity
  * is opened with the submit extra set to false, it shows today's saved idioms read-only instead.
- * Every text change in any of the three fields decides again whether the submit button is enabled.
- * Submission first checks that all fields are filled and that no two are equal. It then sends the
- * joined text through HomeworkRepository and finishes with RESULT_OK and an "isFinish" flag taken
- * from the response.
+ * Every text change in any of the three fields decides again whether the submit button is enabled;
+ * a field counts as filled only when it holds something besides spaces. Submission normalizes each
+ * field the way it will be sent (trimmed, ASCII commas made full-width), then checks that all of
+ * them are filled and that no two are equal. The first field that fails is marked with an error and
+ * focused. Otherwise the joined text goes through HomeworkRepository and the activity finishes with
+ * RESULT_OK and an "isFinish" flag taken from the response.
  */
 package com.velvorix.nsk.ui.activity;
 
@@ -27,7 +29,6 @@
 import com.velvorix.nsk.model.homework.HundredDayStats;
 import com.velvorix.nsk.repository.HomeworkRepository;
 import com.velvorix.nsk.util.callback.ResultCallback;
-import com.velvorix.nsk.util.extra.AppUtils2;
 import com.velvorix.nsk.util.extra.ToastHelper;
 
 import java.util.List;
@@ -142,21 +143,27 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit(View v) {
-        // Validation sees the raw field text. Trimming happens only when the content string is
-        // built below, so a field holding only spaces passes the empty check.
-        String errMsg = checkInputs(et1.getText().toString(), et2.getText().toString(), et3.getText().toString());
-        if (errMsg != null) {
-            ToastHelper.showToast(this, errMsg);
+        // Validation works on the same normalized text that is sent, so a field holding only spaces
+        // counts as empty and " A" repeats "A".
+        EditText[] fields = {et1, et2, et3};
+        String[] idioms = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            idioms[i] = normalize(fields[i]);
+            // Errors from an earlier attempt are cleared so that only the current problem shows.
+            fields[i].setError(null);
+        }
+        InputProblem problem = checkInputs(idioms);
+        if (problem != null) {
+            markField(fields[problem.fieldIndex], problem.message);
+            ToastHelper.showToast(this, problem.message);
             return;
         }
 
         // 提交结果
-        String content = et1.getText().toString().trim().replaceAll(",", "，") + ","
-                + et2.getText().toString().trim().replaceAll(",", "，") + ","
-                + et3.getText().toString().trim().replaceAll(",", "，");
-        // The content joins the three trimmed entries with ASCII commas. Any ASCII comma inside an
-        // entry is first turned into a full-width one, so the separators stay unambiguous: "a,b",
-        // "c" and "d" become "a，b,c,d".
+        // The content joins the normalized entries with ASCII commas. Because every ASCII comma
+        // inside an entry is already full-width, the separators stay unambiguous: "a,b", "c" and
+        // "d" become "a，b,c,d".
+        String content = joinIdioms(idioms);
         HomeworkRepository repo = HomeworkRepository.getInstance(this.getApplicationContext());
         SubmitRequest req = new SubmitRequest(content);
         showLoading();
@@ -187,37 +194,28 @@
     }
 
     /**
-     * Returns a localized error message, or null when every input is non-empty and no two inputs
-     * are equal.
-     */
-    private String checkInputs(String... inputs) {
-        boolean isFilled = true;
+     * Returns the first problem found in the normalized inputs, or null when every input is
+     * non-empty and no two inputs are equal. Emptiness is checked before repetition, so an empty
+     * field is reported even when two other fields repeat each other.
+     */
+    private InputProblem checkInputs(String... inputs) {
+        // The first empty input is the one reported, so the user is led through the fields in
+        // order.
         for (int i = 0; i < inputs.length; i++) {
-            // &= keeps isFilled false once any input is empty, so a single empty field among the
-            // three is enough to fail.
-            isFilled &= inputs[i].length() > 0;
-        }
-        if (!isFilled) {
-            return getResources().getString(R.string.activity_homework_idiom_please_input);
-        }
-
-        boolean hasSame = false;
-        // Compares each pair once, with j below k. For ("A", "B", "A") the pair j=0, k=2 matches,
-        // and both loops stop.
-        for (int j=0; j < inputs.length; j++) {
-            int outLn = j + 1;
-            for (int k=outLn; k < inputs.length; k++) {
+            if (inputs[i].length() == 0) {
+                return new InputProblem(i, getResources().getString(R.string.activity_homework_idiom_please_input));
+            }
+        }
+
+        // Compares each pair once, with j below k. The later field of the first matching pair is
+        // reported, since it is the one that repeats an earlier entry: for ("A", "B", "A") the
+        // pair j=0, k=2 matches and the third field is marked.
+        for (int j = 0; j < inputs.length; j++) {
+            for (int k = j + 1; k < inputs.length; k++) {
                 if (inputs[j].equals(inputs[k])) {
-                    hasSame = true;
-                    // break leaves only the inner loop; the hasSame check below leaves the outer
-                    // one.
-                    break;
-                }
-            }
-            if (hasSame) break;
-        }
-        if (hasSame) {
-            return getResources().getString(R.string.activity_homework_idiom_repeat);
+                    return new InputProblem(k, getResources().getString(R.string.activity_homework_idiom_repeat));
+                }
+            }
         }
         return null;
     }
@@ -231,10 +229,67 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for all three fields because this activity is the watcher registered on each of
-        // them.
-        btnSubmit.setEnabled(!AppUtils2.anyEmpty(et1, et2, et3));
+        // them. Spaces alone do not count as input, matching the check done on submit.
+        btnSubmit.setEnabled(allFilled(et1, et2, et3));
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Returns the text of a field as it is submitted: trimmed, with every ASCII comma turned into a
+     * full-width one so that it cannot be mistaken for the separator between idioms.
+     */
+    private static String normalize(EditText field) {
+        return field.getText().toString().trim().replaceAll(",", "，");
+    }
+
+    /**
+     * Returns true when every field still has text after normalization.
+     */
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (normalize(field).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins normalized idioms with ASCII commas, in field order.
+     */
+    private static String joinIdioms(String... idioms) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < idioms.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(idioms[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the message on the field, focuses it and puts the cursor at the end of its text, so
+     * the user can fix the entry right away.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * A validation failure: which field is at fault and the message to show for it.
+     */
+    private static final class InputProblem {
+        final int fieldIndex;
+        final String message;
+
+        InputProblem(int fieldIndex, String message) {
+            this.fieldIndex = fieldIndex;
+            this.message = message;
+        }
+    }
 }
